The fake declaration service takes a declaration type when a listener registers or unregisters, but ignores it. A listener registered for one type hears about declarations of every type, and unregistering for one type silences the listener completely. Screens run against the fake therefore react to declarations that are not theirs.

Listeners should hear started, cancelled and committed events only for the types they registered for, and unregistering should end only the named type. Listeners registered for DEFAULT or a null type should keep hearing everything, as should everyone when a declaration's type is null or unknown. Registration order and at-most-once notification must hold.

The fake holds one flat list of listeners, and its own comment admits the consequence: the type argument is ignored. registerDeclarationListener adds the listener if it is not already there, unregisterDeclarationListener removes it outright, and all three notification loops walk the whole list. Nothing along the way remembers which type anyone asked for.

Two pieces of information are missing. The registration forgets its type, and so does the declaration: declare receives a type but builds the FakeDrasaTro without passing it on. Fixing only the first would let onDeclarationStarted be filtered, because the type is at hand there, but cancel and commit go back through the service with only the declaration, so the declaration has to carry its type too.

Take listener A registered for some type X and listener B for another type Y, neither of them DEFAULT. Today declare(X) calls onDeclarationStarted on A and then on B, and cancelling that declaration tells both again. With the types remembered, declare(X) tells only A, and the cancel or commit that follows also tells only A.

Unregistering has the mirror problem. If A registers for X and then for Y, the second call is dropped as a duplicate today, and unregistering A for X removes it entirely, so a later declare(Y) does not reach it. Under the new lines A holds the set of X and Y, unregistering for X leaves Y, and declare(Y) still reaches A. The flip side is that unregistering under a type that was never registered now changes nothing, where today it would remove the listener. A caller that passes mismatched types would notice, and that is what the type argument is for.

For storage I could key a map by type with a list of listeners per type, which is the obvious shape. It loses the order across types, though, and a listener present under two matching types would need deduplicating by hand. Keying by listener, with the set of its types as the value, solves both: a LinkedHashMap keeps the order of first registration, and each listener appears as a key once, so it is told at most once per event. A listener goes from the map when its last type does, so registering it afresh puts it at the end, as it does now.

DEFAULT needs a decision. Treating it as just another type would cut off listeners registered under it from most declarations, and those are probably the general-purpose ones. I let a registration for DEFAULT match every type, so such listeners keep receiving what they receive today. A registration with a null type is accepted at present, and I give it the same reach. The reverse does not follow: declare(DEFAULT) no longer reaches a listener registered only for X, because X is not what was declared.

A declaration can also lack a known type. declare accepts null, and notifyCancelled and notifyDeclared take any DrasaTro, not only the fake's own. In those cases there is nothing to filter on, and staying silent would lose events that are delivered now, so everyone is told. The instanceof check handles foreign implementations without asking the DrasaTro interface for a type it may not offer.

The selection lives in one helper that all three notification methods use, so started, cancelled and committed cannot drift apart. It returns a fresh list, which has a side effect worth knowing. Today a listener that registers another one from inside a callback modifies the list being iterated, and the loop normally fails with a ConcurrentModificationException. With the selection made beforehand, that loop completes: a listener added during an event waits for the next one, and a listener removed during an event may still be told about the current one.

The callbacks themselves are untouched: onDeclarationCommitted still gets null as its second argument, and declare still creates and returns a new declaration for any type on every call. I use only plain collection calls and no lambdas or newer Map methods, since the Java level of the Android build still has to be checked. HashSet accepts a null element, so a null type needs no special handling on registration. Several comments describe the single list or say that every listener is told, so they have to change with the behaviour.

A test should pin down A and B on different types through all three events, with only the matching one told each time. It should also cover a DEFAULT listener hearing a declaration of X, a null-type declaration reaching everyone, one listener on two types being told once, and unregistering one of those types leaving the other alive. One more case should check that listeners of mixed types which all match are still called in the order they registered.

@@ -8,15 +8,19 @@
 import com.fenlerix.coyote.services.declaration.UserEventAlertModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FakeDrasaTroService implements DrasaTroService {
 
     /**
-     * A single list for all types: the type argument is ignored, so a listener registered for one
-     * type receives events for every type.
+     * Each listener with the types it is registered for, in registration order. A listener
+     * registered for DEFAULT or null receives events for every type, any other only for its own.
      */
-    private List<DrasaTroServiceListener> listeners = new ArrayList<>();
+    private Map<DrasaTroServiceListener, Set<DrasaTroType>> listeners = new LinkedHashMap<>();
 
     @Override
     public void enableTypes(List<DrasaTroType> enabledTypes) {
@@ -28,20 +32,28 @@
 
     @Override
     public void unregisterDeclarationListener(DrasaTroType drasaTroType, DrasaTroServiceListener declarationServiceListener) {
-        // A null listener is ignored; removing one that is not registered leaves the list
-        // unchanged.
-        if (declarationServiceListener != null) {
-            listeners.remove(declarationServiceListener);
+        // Only the registration for this type ends; one that was never made changes nothing.
+        Set<DrasaTroType> types = listeners.get(declarationServiceListener);
+        if (types != null) {
+            types.remove(drasaTroType);
+            if (types.isEmpty()) {
+                listeners.remove(declarationServiceListener);
+            }
         }
     }
 
     @Override
     public void registerDeclarationListener(DrasaTroType drasaTroType,
                                         DrasaTroServiceListener declarationServiceListener) {
-        // Null and duplicate listeners are skipped, so each listener is notified at most once per
-        // event.
-        if (declarationServiceListener != null && !listeners.contains(declarationServiceListener)) {
-            listeners.add(declarationServiceListener);
+        // Null listeners are skipped and a repeated registration adds nothing, so each listener is
+        // notified at most once per event.
+        if (declarationServiceListener != null) {
+            Set<DrasaTroType> types = listeners.get(declarationServiceListener);
+            if (types == null) {
+                types = new HashSet<>();
+                listeners.put(declarationServiceListener, types);
+            }
+            types.add(drasaTroType);
         }
     }
 
@@ -66,38 +78,60 @@
     public void notifyCancelled(DrasaTro declaration) {
         // Listeners are told in registration order; nothing is recorded about the cancelled
         // declaration.
-        for (DrasaTroServiceListener listener : listeners) {
+        for (DrasaTroServiceListener listener : listenersFor(declaration)) {
             listener.onDeclarationCancelled(declaration);
         }
     }
 
-    // Starts a fake declaration and hands it to every listener
+    // Starts a fake declaration and hands it to the listeners of its type
     @Override
     public DrasaTro declare(DrasaTroType type) {
         // Every type is accepted, including null and any type that would be disabled, and a new
         // declaration is created on every call.
-        FakeDrasaTro drasaTro = new FakeDrasaTro();
-        for (DrasaTroServiceListener listener : listeners) {
+        FakeDrasaTro drasaTro = new FakeDrasaTro(type);
+        for (DrasaTroServiceListener listener : listenersFor(drasaTro)) {
             listener.onDeclarationStarted(drasaTro);
         }
         return drasaTro;
     }
 
+    /**
+     * Selects the listeners to tell about a declaration, in registration order. A declaration
+     * without a known type concerns every listener.
+     */
+    private List<DrasaTroServiceListener> listenersFor(DrasaTro declaration) {
+        DrasaTroType type = declaration instanceof FakeDrasaTro ? ((FakeDrasaTro) declaration).type : null;
+        List<DrasaTroServiceListener> selected = new ArrayList<>();
+        for (Map.Entry<DrasaTroServiceListener, Set<DrasaTroType>> entry : listeners.entrySet()) {
+            Set<DrasaTroType> types = entry.getValue();
+            if (type == null || types.contains(type)
+                    || types.contains(DrasaTroType.DEFAULT) || types.contains(null)) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
     void notifyDeclared(DrasaTro drasaTro){
-        for (DrasaTroServiceListener listener : listeners) {
+        for (DrasaTroServiceListener listener : listenersFor(drasaTro)) {
             // Listeners receive null as the second argument of onDeclarationCommitted.
             listener.onDeclarationCommitted(drasaTro, null);
         }
     }
 
     /**
-     * Inner class, so cancel and commit reach the enclosing service's listener list.
+     * Inner class, so cancel and commit reach the enclosing service's listeners for its type.
      */
     private class FakeDrasaTro implements DrasaTro {
+        private final DrasaTroType type;
         private DrasaTroListener listener;
         private UserEventAlertModel alertModel = new DummyUserEventAlertModel();
         private boolean confirmed;
         private boolean oppositeWay;
+
+        FakeDrasaTro(DrasaTroType type) {
+            this.type = type;
+        }
 
         @Override
         public void setListener(DrasaTroListener listener) {
